The invite QR screen repeats itself in several places. The steps that save the QR bitmap to the gallery are written out twice, once for older Android versions after the permission is granted and once for Android 10 and up. Both buttons duplicate the whole tracking call just to pick the home or project event, and the QR size is worked out separately for width and height. A later fix could easily reach one copy and miss the other. Have each of these stated once, with no change in what users see, what is saved or which events are logged.

The heart of the problem is saveBitmap. Its two branches differ only in whether the storage permission has to be granted first. Once that is settled, both do the same thing: they build a path with getCameraFilePath and createImageFileName, pass context, path and bitmap to refreshMediaStore, and call showToast. The existing KDoc even says that both branches save the same way, which is a comment standing in for a shared function. Anyone who changes the path or the order of the toast has to remember to do it twice, and a slip would only show on one range of Android versions.

I want those steps in one private function, writeBitmapToGallery, that takes the bitmap and knows nothing about permissions. saveBitmap then keeps the one decision that is really its own, the comparison of SDK_INT with Q. The granted callback and the else branch each become a single call. The function is a member of the activity, so the context it passes as this is the activity, the same object that the two copies pass today.

I considered folding the two branches together by always going through the permission request and letting it succeed at once on newer versions. That would make the code shorter still, but it changes behaviour: from Android 10 on there is no request today, and asking for WRITE_EXTERNAL_STORAGE there could produce a prompt or a denial that users do not get now. Keeping the version check and sharing only what follows it is the safe cut.

The two click handlers have a milder form of the same trouble. Each has an if on isFromHome whose branches both call trackEvent and differ only in the constant. I prefer a single trackEvent call whose argument is chosen by an if expression. The reader then sees at once that exactly one event is logged per click, and that only the variant depends on where the user came from.

A helper that takes the home event and the project event as parameters would also work, but it would need a declared type for those constants, and it would hide a simple choice behind another name for only two uses. The inline expression leaves the type to the compiler. It does rely on the two constants in each pair having a common type that trackEvent accepts, which is probably so given that each is already passed to it alone, and compiling the file confirms it.

The QR call computes DensityUtil.dpToPx(this, 250F) once for widthPix and once for heightPix. The code is meant to be square, but nothing states that, and changing one 250F alone would quietly give a rectangle. A local qrSize used for both arguments makes the intent plain. If the conversion gives 500 pixels on some screen, the present lines pass 500 and 500 from two calls, and the new lines pass 500 and 500 from one. I keep it local, since no other code here needs the size.

Take a phone on API 28 where the user taps save and grants the permission. Today the callback receives allGranted as true and runs its own copy of the save steps; afterwards it calls writeBitmapToGallery, which runs the same steps in the same order. If the user refuses, allGranted is false and neither form saves or shows a toast. On API 29 the comparison with Q is false, so the else branch is taken and the save runs at once, before and after.

For tracking, a click on save with isFromHome true logs WATER_INVITE_FRIEND_SAVE_PICTURE in both forms, and with false it logs WATER_PROJECT_INVITE_FRIEND_SAVE_PICTURE. The WeChat button follows the same pattern with its own pair. The position of the call matters too: in the save handler the event is logged before qrBitmap is checked, so a click that comes too early is still counted although nothing is saved. The single call stays ahead of that check, and in the other handler it stays ahead of the share dialog.

The KDoc on saveBitmap has to change, because it describes steps that its branches no longer spell out. That description moves to the new function, and saveBitmap gets a comment about its remaining role. The comment in the else branch, about the same save steps running at once, stays true as it stands. Nothing outside the class is affected: the injection code elsewhere in the program only takes the activity as a type, and the new function is private.

Tests should pin down behaviour rather than structure. The useful cases are a granted and a refused permission below Android 10, a save on Android 10 or later with no request, and the event logged by each button for both values of fromHome. The granted case and the newer-version case should expect the same single refreshMediaStore call followed by one toast, since that equality is what the shared function is there to guarantee.

@@ -78,10 +78,11 @@
                 // The launcher icon is decoded again for every url update and passed to the QR
                 // generator as its logo.
                 val logoBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+                val qrSize = DensityUtil.dpToPx(this, 250F)
                 qrBitmap = QrCodeUtils.createQrBitmap(
                     url,
-                    widthPix = DensityUtil.dpToPx(this, 250F),
-                    heightPix = DensityUtil.dpToPx(this, 250F),
+                    widthPix = qrSize,
+                    heightPix = qrSize,
                     logo = logoBitmap
                 )
                 // The !! throws if the layout has no ivQrcode view.
@@ -89,11 +90,10 @@
             }
         }
         findViewById<TextView>(R.id.tvSave)!!.onClick {
-            if (isFromHome) {
-                trackEvent(TrackEvent.WATER_INVITE_FRIEND_SAVE_PICTURE)
-            } else {
-                trackEvent(TrackEvent.WATER_PROJECT_INVITE_FRIEND_SAVE_PICTURE)
-            }
+            trackEvent(
+                if (isFromHome) TrackEvent.WATER_INVITE_FRIEND_SAVE_PICTURE
+                else TrackEvent.WATER_PROJECT_INVITE_FRIEND_SAVE_PICTURE
+            )
 
             // The event is logged before this check, so a click before the QR code exists is still
             // tracked but saves nothing.
@@ -102,11 +102,10 @@
             saveBitmap(bitmap)
         }
         findViewById<TextView>(R.id.tvShare2Wx)!!.onClick {
-            if (isFromHome) {
-                trackEvent(TrackEvent.WATER_INVITE_FRIEND_WECHAT)
-            } else {
-                trackEvent(TrackEvent.WATER_PROJECT_INVITE_FRIEND_WECHAT)
-            }
+            trackEvent(
+                if (isFromHome) TrackEvent.WATER_INVITE_FRIEND_WECHAT
+                else TrackEvent.WATER_PROJECT_INVITE_FRIEND_WECHAT
+            )
 
             // The dialog passes the chosen channel as it, which goes to setChannel below.
             ShareWechatDialog.show(supportFragmentManager) {
@@ -138,8 +137,8 @@
     }
 
     /**
-     * Both branches save the same way: they build a camera file path from createImageFileName,
-     * hand the bitmap to refreshMediaStore, and then show a toast.
+     * Decides whether the storage permission has to be granted first; the save itself is done by
+     * writeBitmapToGallery in both branches.
      */
     private fun saveBitmap(bitmap: Bitmap) {
         // Below Android 10 writing to the gallery needs the storage permission
@@ -152,27 +151,29 @@
                 permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 result = { allGranted, _, _ ->
                     if (allGranted) {
-                        val filepath = WatermarkImageSaver.getCameraFilePath(createImageFileName(""))
-                        WatermarkImageSaver.refreshMediaStore(
-                            context = this,
-                            path = filepath,
-                            bitmap = bitmap
-                        )
-                        showToast("")
+                        writeBitmapToGallery(bitmap)
                     }
                 },
             )
 
         } else {
             // From Android 10 on, the same save steps run at once, without a permission request.
-            val filepath = WatermarkImageSaver.getCameraFilePath(createImageFileName(""))
-            WatermarkImageSaver.refreshMediaStore(
-                context = this,
-                path = filepath,
-                bitmap = bitmap
-            )
-            showToast("")
+            writeBitmapToGallery(bitmap)
         }
+    }
+
+    /**
+     * Builds a camera file path from createImageFileName, hands the bitmap to refreshMediaStore,
+     * and then shows a toast. It requests no permission itself; saveBitmap takes care of that.
+     */
+    private fun writeBitmapToGallery(bitmap: Bitmap) {
+        val filepath = WatermarkImageSaver.getCameraFilePath(createImageFileName(""))
+        WatermarkImageSaver.refreshMediaStore(
+            context = this,
+            path = filepath,
+            bitmap = bitmap
+        )
+        showToast("")
     }
 
 
